A key pair rebuilt from its encoded form does not always match the key that was stored. Its key size is copied from the current definition, so once a definition's size changes, an older stored key reports the wrong size to its public half. An encoding that ends inside the private key is accepted and filled up with zeros, and a negative length escapes as an unchecked exception.

Rebuilt pairs should report the size of the key they hold. Encodings with cut-off, empty or negative-length parts should fail with CryptoException. The stored format, and intact stored keys, must keep working.

The class has two ways to come into being: it generates a fresh pair from a definition, or it unpacks one from bytes that getEncodedKey produced earlier. In the first case the definition and the key agree by construction, because the same getKeySize value goes into keyGenParams and into the keySize field. In the second case the bytes and the definition come from different moments, and the present constructor treats them as if they could never disagree.

The key size is where this shows first. The unpacking constructor sets keySize from myDef.getKeySize() and never looks at the key. That field goes to the PublicKeyImpl constructor next to the x509 bytes, so the public half receives a key and a number that may describe two different keys. PublicKeyImpl probably uses the number to work out block or output lengths; that use still has to be checked, but a wrong number there is no help to any use.

Take a pair generated when the definition says 1024, stored, and loaded after the definition is raised to 2048. Under the present lines keySize becomes 2048 while x509 still holds a 1024-bit modulus. Under the new lines the modulus takes 128 bytes, the definition implies 256, the two differ, and keySize becomes 128 times 8, which is 1024.

The second weakness is in the reading itself. The constructor calls dis.read on each array and ignores the returned count. If the private part declares 634 bytes and only 600 are left, read fills 600, the last 34 stay zero, and the constructor finishes normally. The caller then holds an object whose private key is damaged, and learns of it only at some later operation, far from the cause.

A cut inside the public part behaves differently today. The short read passes unnoticed there too, but the readInt for the private length then finds nothing and throws EOFException, which the existing handler turns into a CryptoException. So the outcome depends on where the bytes stop. A negative length is different again: the array allocation throws NegativeArraySizeException, which the IOException handler does not catch.

I want one rule for a part, so I put the reading into readPart. It reads the length, compares it with what is still available, and throws an IOException if the length is not positive or exceeds the remainder. Only then does it allocate the array and call readFully. In the 634 and 600 example the message says that the private key has length 634 but 600 bytes remain, and the existing handler wraps it under the same "failed to unpack encoded key pair" text.

Comparing with available is sound here because the stream sits directly on a ByteArrayInputStream, where available is the exact number of unread bytes. It would not be sound for a socket or a file, so the comment on the method says what it relies on. Using readFully alone would handle the truncated case, but not the negative one, and it would allocate whatever length the bytes claim before noticing that they are missing.

An empty part is refused as well. Today a length of zero yields an empty array and a constructed object, yet no key is encoded in zero bytes, so nobody can rightly depend on it. Bytes after the private part are another matter: the present code ignores them, and I leave that alone. I cannot rule out that some stored value carries a tail, and the two keys in front of it are still complete.

For the size I considered recording it in the encoded form. That would make it explicit, but it changes a stored layout, and keys already saved would have no such field. The public key already contains the modulus, so the answer is present in every encoding that exists. Reading it from there needs no migration and cannot drift from the key.

To get at the modulus I use the standard KeyFactory with an X509EncodedKeySpec and ask for an RSAPublicKeySpec. The bytes come from the library's "RSAPublicKeyBER" form and are kept in a field called x509, so this should be the matching input. Parsing the structure by hand would be more code and more ways to be wrong. Asking for the key spec rather than casting the key also means a non-RSA result arrives as a checked InvalidKeySpecException.

The factory might still refuse a key that loads today, for example because the platform's parser is stricter about encoding or has a lower limit on size. Turning that into a failure would break a stored key over a derived number. So resolveKeySize catches GeneralSecurityException, logs a warning and returns the definition's size, which is exactly what the constructor uses now. Structural damage to the parts is already reported before this point.

Bit length needs some care. A generator asked for 2048 bits may yield a modulus whose top bit is clear, and reporting 2047 would disturb any arithmetic that divides by eight. I therefore compare byte lengths: 2047 and 2048 both need 256 bytes, so the definition's own value is kept. Only when the byte lengths differ do I return the modulus length as whole bytes expressed in bits. An unchanged definition thus gives the same number as before.

Both constructors copy the same five values from the definition, and the unpacking one now has to override one of them afterwards. I move the copying into applyDefinition so that the override stands out as the sole difference. The generating constructor calls it inside its try block, so a failure there is still wrapped as before, and its signature does not change; the factory code that creates pairs from a definition alone keeps compiling and gets the same pair. On the writing side, writePart mirrors readPart and emits the same length followed by the same bytes, so the layout is described by one pair of methods.

Tests should pin down a round trip first: generate, encode, rebuild with the same definition, and compare the encoded bytes. Then a pair generated at 1024 and rebuilt under a 2048 definition should hand 1024 to its public half, and the reverse should give 2048. An encoding shortened by one byte, one cut right after the private length, and ones with a zero or negative length should each raise CryptoException. One with extra bytes at the end should still load.

@@ -17,7 +17,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class KeyPairImpl extends AbstractJsafeKey implements KeyPair {
 
@@ -58,7 +62,11 @@
     /** Indicates if salted or not. */
     private boolean salted;
 
-    /** Key size. This will be copied to an instance of {@link com.rsa.ims.security.crypto.impl.jsafe.PublicKeyImpl}  */
+    /**
+     * Key size in bits. This will be copied to an instance of
+     * {@link com.rsa.ims.security.crypto.impl.jsafe.PublicKeyImpl}. For a key pair created from its
+     * encoded form this is the size of the encoded key, which may differ from the size in the definition.
+     */
     private int keySize;
 
 
@@ -74,11 +82,7 @@
         try {
 
             KeyPairDef myDef = (KeyPairDef) def;
-            cipherId = myDef.getCipher();
-            signatureId = myDef.getSignature();
-            salted = myDef.isSalted();
-            keySize = myDef.getKeySize();
-            algorithm = cipherId.split("/")[0];
+            applyDefinition(myDef);
 
             JSAFE_KeyPair keyPair = JSAFE_KeyPair.getInstance(algorithm, "Java");
 
@@ -109,12 +113,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(encodedKey);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            int x509Len = dis.readInt();
-            x509 = new byte[x509Len];
-            dis.read(x509);
-            int pkcs8Len = dis.readInt();
-            pkcs8 = new byte[pkcs8Len];
-            dis.read(pkcs8);
+            x509 = readPart(dis, "public key");
+            pkcs8 = readPart(dis, "private key");
         } catch (IOException e) {
             String msg = "failed to unpack encoded key pair";
             TRACE_LOG.log(Level.ERROR, msg, e);
@@ -123,11 +123,9 @@
         }
 
         KeyPairDef myDef = (KeyPairDef) def;
-        cipherId = myDef.getCipher();        // Cipher ID we will use to encrypt data with.
-        signatureId = myDef.getSignature();
-        salted = myDef.isSalted();
-        keySize =  myDef.getKeySize();
-        algorithm = cipherId.split("/")[0];
+        applyDefinition(myDef);
+        // The definition may have changed since this key was generated.
+        keySize = resolveKeySize(keySize);
 
         setCryptoDefName(def.getDefName());
 
@@ -160,10 +158,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(LEN_SIZE + x509.length
                                                                    + LEN_SIZE + pkcs8.length);
             dos = new DataOutputStream(baos);
-            dos.writeInt(x509.length);
-            dos.write(x509);
-            dos.writeInt(pkcs8.length);
-            dos.write(pkcs8);
+            writePart(dos, x509);
+            writePart(dos, pkcs8);
             dos.flush();
             return baos.toByteArray();
         } catch (IOException e) {
@@ -248,4 +244,78 @@
         return rsaPublicKey;
     }
 
+    /**
+     * Copy the settings of the definition to this key pair.
+     *
+     * @param def RSA key pair definition.
+     */
+    private void applyDefinition(KeyPairDef def) {
+        cipherId = def.getCipher();        // Cipher ID we will use to encrypt data with.
+        signatureId = def.getSignature();
+        salted = def.isSalted();
+        keySize = def.getKeySize();
+        algorithm = cipherId.split("/")[0];
+    }
+
+    /**
+     * Determine the size of the public key held by this key pair.
+     * <p>
+     * The defined size is kept if the modulus takes up the same number of bytes, since a
+     * modulus may be slightly shorter than the size it was generated for. It is also kept
+     * if the modulus can not be read from the key.
+     *
+     * @param definedSize key size in bits according to the definition.
+     *
+     * @return the key size in bits.
+     */
+    private int resolveKeySize(int definedSize) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            RSAPublicKeySpec keySpec = keyFactory.getKeySpec(
+                    keyFactory.generatePublic(new X509EncodedKeySpec(x509)), RSAPublicKeySpec.class);
+            int modulusLen = toByteLength(keySpec.getModulus().bitLength());
+            return modulusLen == toByteLength(definedSize) ? definedSize : modulusLen * 8;
+        } catch (GeneralSecurityException e) {
+            TRACE_LOG.log(Level.WARN, "failed to read key size from public key, using defined size", e);
+            return definedSize;
+        }
+    }
+
+    private static int toByteLength(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Read one length-prefixed part of the encoded key pair.
+     *
+     * @param in stream over a byte array, so that the available count is exact.
+     * @param name name of the part, used in the error message.
+     *
+     * @return the complete part.
+     * @throws IOException if the part is empty, cut off or has a negative length.
+     */
+    private static byte[] readPart(DataInputStream in, String name) throws IOException {
+        int length = in.readInt();
+        int remaining = in.available();
+        if (length <= 0 || length > remaining) {
+            throw new IOException(name + " has length " + length + " but " + remaining + " bytes remain");
+        }
+        byte[] part = new byte[length];
+        in.readFully(part);
+        return part;
+    }
+
+    /**
+     * Write one part of the encoded key pair, prefixed with its length.
+     *
+     * @param out stream to write to.
+     * @param part the part to write.
+     *
+     * @throws IOException on error.
+     */
+    private static void writePart(DataOutputStream out, byte[] part) throws IOException {
+        out.writeInt(part.length);
+        out.write(part);
+    }
+
 }
